When the server picks the H5 home, whatever extras the caller passed along for the next screen are silently lost, although the old native home receives them. The H5 home should get them too, with its own address and display settings still deciding how it opens.

dispatchRoute receives a type, a context and the caller's extras, but its branches treat the extras differently. The "oldNative" branch passes them to openIndex, while "newH5" calls openH5Home with the context alone. openH5Home then starts from an empty Bundle and fills in only h5Url, showExitTip and showTitle. Anything the caller wanted the home screen to know disappears there, and only for users routed to H5. MainActivity does call chooseIndex with extras of its own, and those probably reach this branch when the server answers "newH5".

I want openH5Home to accept the caller's extras and copy them into its own Bundle before it writes its three keys. The order matters: the H5 address and the two display flags belong to this method, so a caller entry with the same name must not replace them. Copying also beats writing into the Bundle that was passed in, because the caller's object then stays free of the H5 address. I keep the one-argument openH5Home, since it is public and other code may rely on it; it hands over an empty Bundle and so opens the same screen as before.

Take extras holding source = "push" with type "newH5". Today the web view is started with h5Url, showExitTip = false and showTitle = false, and source is gone. Afterwards it gets those three plus source = "push". If the extras hold showTitle = true, the web view gets false today and still gets false afterwards, because the method sets its flags last. Null extras are harmless today because this branch never looks at them, so the copy is skipped when they are null.

What a caller can notice is that CustomWebViewActivity now receives additional keys. If it reads optional ones beyond these three, a caller's entry of that name would start to take effect, which still has to be checked. A test should pin down that a foreign key arrives, that the three own keys win over same-named entries, that the passed Bundle is unchanged, and that null extras still open the page.

@@ -277,7 +277,7 @@
     public static void dispatchRoute(String type, Context context, Bundle extras) {
         switch (type) {
             case "newH5":
-                openH5Home(context);
+                openH5Home(context, extras);
                 break;
             case "oldNative":
                 openIndex(context, extras);
@@ -311,11 +311,23 @@
     }
 
     /**
+     * Opens the H5 home without any caller extras.
+     */
+    public static void openH5Home(Context context) {
+        openH5Home(context, new Bundle());
+    }
+
+    /**
      * The stored token is appended unencoded as the token query parameter; the web view opens with
-     * no title and no exit prompt, and the current activity is finished.
-     */
-    public static void openH5Home(Context context) {
+     * no title and no exit prompt, and the current activity is finished. callerExtras, which may be
+     * null, is copied first, so h5Url, showExitTip and showTitle always override entries of the
+     * same name, and the caller's Bundle is left unmodified.
+     */
+    public static void openH5Home(Context context, Bundle callerExtras) {
         Bundle extras = new Bundle();
+        if (callerExtras != null) {
+            extras.putAll(callerExtras);
+        }
         String h5Url = context.getString(R.string.new_h5_base_url)
                 + context.getString(R.string.new_h5_home)
                 + "?token="
